On the rename screen, every keystroke in the device name field copies the whole text into a new string and sets the save and clear buttons again, even when their state cannot change. Typing should skip that repeated work, with both buttons behaving exactly as now.

The watcher's onTextChanged is the one piece of this screen that runs for every character typed, deleted or replaced by the keyboard. Today it calls getText().toString() only to learn whether the field is empty, then calls setEnabled and setVisibility whatever the answer was last time. The platform setters probably return early when nothing differs, so the copied string is likely the larger waste, but neither step is needed while a name merely grows or shrinks.

The callback already receives the current text as s, so its length answers the question without a copy. To skip the buttons I remember the emptiness they were last set for, in a field next to mDeleteBtn. I considered deriving the previous emptiness from start, before and count, which would need no field. That only says what the text was, though, not whether the buttons were ever set to match it. If the field started out with text, a first change to another non-empty text would leave the clear button in whatever visibility it had. A nullable Boolean covers this: null means the watcher has not run, so the first change always sets both buttons, even when it is a setText with an empty name.

Take a field holding "Lamp" that becomes "Lamps". The present lines build the string "Lamps", find it non-empty, and set save enabled and clear VISIBLE again. The new lines see a length of 5, find the remembered value already true, and return. When "L" is deleted, the length is 0, the value flips to false, save is disabled and clear becomes GONE, as today. A name of only spaces still counts as non-empty in both versions.

A test should pin the transitions: empty to non-empty, non-empty to empty and back again, plus a first change that leaves the field empty. It should also type a second character and check that save stays enabled and clear stays visible. DeviceDetailActivity opens this screen through an Intent, and nothing about that changes.

@@ -46,6 +46,12 @@
 
 	View mDeleteBtn;
 
+	/**
+	 * Whether the save and clear buttons were last set for a non-empty name; null until the
+	 * watcher first runs, so that the first change always sets them.
+	 */
+	private Boolean mHasName = null;
+
 	InputMethodManager mManager;
 
 	private PromptDialog mPromptDlg;
@@ -130,16 +136,14 @@
 			{
 				// mDeleteBtn is assigned further down in init; the watcher first fires from
 				// onGetInitIntent's setText, after init has finished, so it is set by then.
-				if ("".equals(mDeviceName.getText().toString()))
+				boolean hasName = s.length() > 0;
+				if (mHasName != null && mHasName == hasName)
 				{
-					saveDevice.setEnabled(false);
-					mDeleteBtn.setVisibility(View.GONE);
+					return;
 				}
-				else
-				{
-					saveDevice.setEnabled(true);
-					mDeleteBtn.setVisibility(View.VISIBLE);
-				}
+				mHasName = hasName;
+				saveDevice.setEnabled(hasName);
+				mDeleteBtn.setVisibility(hasName ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
